The two volume listeners nested in DJCategoryCommonReceiver are near copies of each other. Each keeps its own weak reference to the receiver, has its own constructor and repeats the same handleMessage body. The only real difference is which command class msg.obj is cast to before its value is read. Any change to how a received volume reaches the activity or fragment therefore has to be made twice, and the two copies can drift apart. The forwarding logic should live in one place, with each listener keeping only its command-specific part. Observable behaviour must stay exactly as it is today.

Today the receiver builds two DJBaseListener subclasses in its constructor, CurrentVolRetListener and CurrentVolCmdListener. onCommandReceive sends type 33 to the first and type 35 to the second. Each listener declares its own WeakReference<DJCategoryCommonReceiver> field and a constructor that wraps the receiver in it. Each handleMessage fetches the receiver from the reference, casts msg.obj to its command class, reads getValue() and passes the result to Receiver.mReceiveListener.updateVolume. The two bodies match line for line except for the cast target, DJCommandCmdCurrentVol in one and DJCommandRetCurrentVol in the other.

That duplication is the weakness. The class header describes the path from command to updateVolume as one mechanism, but it is written out twice. If someone later changes how the volume is forwarded, they have to remember both copies. The two command classes both expose getValue(), but I should not assume they share a supertype that declares it. Nothing here tells me that, so a single listener that casts to a common type is not a safe option.

I will add a private abstract static class, VolumeListener, that extends DJBaseListener. It owns the weak reference, the constructor that builds it, and the one handleMessage. handleMessage defers to an abstract readVolume(Object) for the command-specific cast and read. CurrentVolCmdListener and CurrentVolRetListener become thin subclasses. Each passes the receiver to super and implements readVolume by casting to its own command class and returning getValue(). The field types mRetCurrentVolListener and mCmdCurrentVolListener stay DJBaseListener, so the constructor, recycle and onCommandReceive need no changes. The callers that construct and recycle the receiver see no difference either.

The other option the code suggests is one listener class that takes the command type as a constructor argument and switches on it inside handleMessage. That would just move the switch from onCommandReceive into the listener and add a second dispatch on the same value. Keeping one small subclass per command keeps the type-to-class pairing local, which the comments in onCommandReceive already rely on. Those comments say that CurrentVolRetListener and CurrentVolCmdListener cast msg.obj to their classes. That stays true, because the cast now sits in each subclass's readVolume.

The order of operations has to stay the same so that failures surface as they do now. The new handleMessage first calls mReceiverRef.get(), then calls readVolume(msg.obj), which casts and then calls getValue(), and only then dereferences Receiver. Suppose a type 35 command arrives whose object is a DJCommandRetCurrentVol. Today the cast in CurrentVolCmdListener throws ClassCastException before the receiver is touched. With the new code the same cast inside readVolume throws the same exception at the same point. If msg.obj is null, both versions fail on getValue(). If the receiver has already been collected, both versions read the value first and then fail on Receiver. I am adding no null guard, since that would change behaviour that is not part of this task.

Here is a normal case. A type 33 command whose DJCommandRetCurrentVol reports a value of 12 reaches CurrentVolRetListener.handleMessage. The current code casts, reads 12 and calls updateVolume(12). The new code runs the shared handleMessage, readVolume returns 12, and updateVolume(12) is called exactly as before. A type 35 command carrying 7 leads to updateVolume(7) in both versions.

One comment becomes inaccurate. The file header says each listener's handleMessage does the cast, read and forward. After the refactor the handleMessage is shared, and the concrete listener only casts and reads. I will rewrite that sentence to match. The Javadoc on the two listener classes still holds, and the new base class gets its own short Javadoc. DJBaseListener is presumably constructed through an implicit no-arg constructor today, because the existing listener constructors call no super. The new protected constructor relies on the same implicit call.

A test should send a type 33 command and a type 35 command, each carrying a known value, through onCommandReceive to a fake DJFragmentListener. It should assert that updateVolume receives those values. Another case should pass the wrong command class for a type and check that ClassCastException is still what surfaces. Both cases should behave identically before and after the refactor.

@@ -1,10 +1,10 @@
 /*
  * Receives commands from the audio link service and turns volume commands into a volume update for
  * an activity or fragment listener. onCommandReceive switches on the command type and passes the
- * command to one of two DJBaseListener instances made in the constructor. Each listener's
- * handleMessage casts msg.obj to its command class, reads the value and calls updateVolume on the
- * receiver's mReceiveListener. The listeners reach the receiver only through a WeakReference, and
- * recycle tears all of this down.
+ * command to one of two DJBaseListener instances made in the constructor. Both share one
+ * handleMessage that asks the concrete listener to cast msg.obj to its command class and read the
+ * value, then calls updateVolume on the receiver's mReceiveListener. The listeners reach the
+ * receiver only through a WeakReference, and recycle tears all of this down.
  */
 package com.draratro.songpal.dj.receiver;
 
@@ -108,24 +108,43 @@
     }
 
     /**
-     * Handles setCurrentVol commands by passing the commanded value to the listener's
-     * updateVolume.
+     * Common base for the volume listeners: holds the weak receiver reference and forwards the
+     * volume read by the concrete listener to the listener's updateVolume.
      */
-    private static class CurrentVolCmdListener extends DJBaseListener {
+    private abstract static class VolumeListener extends DJBaseListener {
         private WeakReference<DJCategoryCommonReceiver> mReceiverRef;
 
-        public CurrentVolCmdListener(DJCategoryCommonReceiver Receiver) {
+        protected VolumeListener(DJCategoryCommonReceiver Receiver) {
             mReceiverRef = new WeakReference<DJCategoryCommonReceiver>(Receiver);
         }
+
+        /**
+         * Casts the message object to the command class this listener handles and returns its value.
+         */
+        protected abstract int readVolume(Object command);
 
         @Override
         public void handleMessage(Message msg) {
             DJCategoryCommonReceiver Receiver = mReceiverRef.get();
-            DJCommandCmdCurrentVol receiveCommand = (DJCommandCmdCurrentVol) msg.obj;
             
             // tell activity to set volume 
-            int volume = receiveCommand.getValue();
+            int volume = readVolume(msg.obj);
             Receiver.mReceiveListener.updateVolume(volume);
+        }
+    }
+
+    /**
+     * Handles setCurrentVol commands by passing the commanded value to the listener's
+     * updateVolume.
+     */
+    private static class CurrentVolCmdListener extends VolumeListener {
+        public CurrentVolCmdListener(DJCategoryCommonReceiver Receiver) {
+            super(Receiver);
+        }
+
+        @Override
+        protected int readVolume(Object command) {
+            return ((DJCommandCmdCurrentVol) command).getValue();
         }
     }
 
@@ -133,21 +152,14 @@
      * Handles getCurrentVol replies the same way, so the listener gets the same updateVolume call
      * whether the volume was reported or set.
      */
-    private static class CurrentVolRetListener extends DJBaseListener {
-        private WeakReference<DJCategoryCommonReceiver> mReceiverRef;
-
+    private static class CurrentVolRetListener extends VolumeListener {
         public CurrentVolRetListener(DJCategoryCommonReceiver Receiver) {
-            mReceiverRef = new WeakReference<DJCategoryCommonReceiver>(Receiver);
+            super(Receiver);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            DJCategoryCommonReceiver Receiver = mReceiverRef.get();
-            DJCommandRetCurrentVol receiveCommand = (DJCommandRetCurrentVol) msg.obj;
-            
-            // tell activity to set volume 
-            int volume = receiveCommand.getValue();
-            Receiver.mReceiveListener.updateVolume(volume);
+        protected int readVolume(Object command) {
+            return ((DJCommandRetCurrentVol) command).getValue();
         }
     }
 }
